Reading an explain plan from XML is too forgiving, and when it does fail it says little. Recoverable JAXB errors, such as a value that cannot be converted, are probably skipped quietly, so a damaged file can come back as a plan with fields missing and no warning. A document with the wrong root yields a bare ClassCastException. The stream reader is also never closed. Reading should fail on any reported error and give the line and column of each problem. A wrong root should produce a message that names what was found. The parser should be released on every path.

Today `unmarshal` builds a JAXB context and an unmarshaller, then opens an `XMLStreamReader` with DTD support and external entities switched off. It casts whatever `u.unmarshal(xsr)` returns to `JAXBElement<ExplainPlan>` and returns its value. Any exception is printed and wrapped in an `IOException`. No event handler is registered, so the unmarshaller's default decides what happens on errors it can recover from. In common JAXB implementations that default probably carries on and leaves the bad field unset. A file with a corrupt number or an unexpected child element would then come back as an `ExplainPlan` that looks valid but has gaps. The caller has no way to tell it apart from a good one.

The cast is the second weak spot. Because of erasure, a value of the wrong type fails only at `out = e.getValue()`, as a `ClassCastException`. The caller receives an `IOException` whose message is that exception's text. It never says that the document simply was not an explain plan. The third gap is smaller: `xsr` is never closed, whether parsing succeeds or fails, so the parser keeps its resources until it is collected.

I want one reading path that does three things. It collects every problem JAXB reports at ERROR or FATAL_ERROR level, each prefixed with its line and column when a locator is present. It rejects the document if any were collected. It checks the shape of the result explicitly. I register an anonymous `ValidationEventHandler` in the file's pre-lambda style. Warnings pass untouched. Errors are recorded and parsing continues, so one run reports every bad value at once rather than the first only. Fatal errors are recorded and stop the parse. After a parse without exceptions, a non-empty list turns into an `IOException` that starts with "Invalid explain plan XML:" and lists one problem per indented line.

Another option would be to return `false` from the handler on the first error. That would fail fast, but a user fixing a hand-edited file would then learn about one mistake per attempt. I also considered `u.unmarshal(xsr, ExplainPlan.class)`, which would accept any root element. That loosens the format instead of checking it, so I rule it out. Validating against an XSD would be stricter still, but the package has no schema in reach here. The event handler uses only what JAXB already reports.

For the result, I accept either a `JAXBElement` holding an `ExplainPlan` or, in case the class is ever annotated as a root element, a bare `ExplainPlan`. A null value, as from an element marked nil, is still returned as null, just as it is now. Any other type becomes an `IOException` of the form "Expected an explainPlan document but found " plus the class name. That can happen if the package's `ObjectFactory` declares other root elements.

Wrapped exceptions must keep their current message when nothing was recorded. `new IOException(e)` uses `e.toString()` as its message. My helper, called with `e.toString()` as the headline and an empty list, returns exactly that string, and the cause is still passed through. When a fatal event was recorded, its located text is appended below. The `e.printStackTrace()` call stays as it is, since logging is not what this change is about.

The reader is closed in a `finally` block, and only if it was created. An `XMLStreamException` from `close` is ignored. Closing an `XMLStreamReader` does not close the underlying `InputStream`, so ownership of the caller's stream is unchanged. `marshal` is not touched. The class comment at the top says any failure becomes an `IOException`. That is still true, but it should now also say that reading fails on errors JAXB would otherwise recover from, and that they are reported with their positions.

Two examples. A plan written by `marshal` and read back raises no events, gives a `JAXBElement` holding an `ExplainPlan`, and returns the same object graph both before and after. This is the round trip the converter tests already rely on. Now take a document where JAXB reports a conversion error at line 3, column 15. Today the call probably returns a plan with that field unset. Afterwards it throws an `IOException` with the message "Invalid explain plan XML:", a newline, and "  line 3, column 15: " followed by JAXB's own text.

A test should pin down several cases. A valid round trip still succeeds. A document with a non-numeric value in a numeric field throws, and the message contains "line" and the expected line number. Two such bad values both appear in one message. A well-formed but truncated document still throws an `IOException` whose cause is the JAXB exception. The input stream is still open after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Converts ExplainPlan objects to and from XML with JAXB. Both directions create a JAXBContext
  * from the package name on every call and wrap the plan as the root element "explainPlan" through
- * ObjectFactory. Any failure is rethrown as an IOException.
+ * ObjectFactory. Any failure is rethrown as an IOException. Reading also fails on errors JAXB would
+ * otherwise recover from, and reports every such problem with its line and column.
  */
 package bxm.das.oracle.explainplan.output.jaxb;
 
@@ -10,13 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -35,25 +42,65 @@
 
 	@Override
 	public ExplainPlan unmarshal(InputStream inputStream) throws IOException {
-		ExplainPlan out = null;
+		final List<String> problems = new ArrayList<String>();
+		Object result = null;
+		XMLStreamReader xsr = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance(JAXB_LOCATION);
 			Unmarshaller u = jc.createUnmarshaller();
+			// record errors instead of silently skipping bad content; keep going so all are reported
+			u.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() == ValidationEvent.WARNING) {
+						return true;
+					}
+					ValidationEventLocator loc = event.getLocator();
+					String where = loc == null ? ""
+							: "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber() + ": ";
+					problems.add(where + event.getMessage());
+					return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+				}
+			});
 			// parse without DTDs or external entities
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			// Factory properties must be set before createXMLStreamReader, because each reader
 			// takes the factory's settings when it is created.
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader xsr = xif.createXMLStreamReader(inputStream);
-			@SuppressWarnings("unchecked")
-			JAXBElement<ExplainPlan> e = (JAXBElement<ExplainPlan>) u.unmarshal(xsr);
-			out = e.getValue();
+			xsr = xif.createXMLStreamReader(inputStream);
+			result = u.unmarshal(xsr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IOException(e);
+			throw new IOException(describe(e.toString(), problems), e);
+		} finally {
+			if (xsr != null) {
+				try {
+					xsr.close();
+				} catch (XMLStreamException ignored) {
+					// closing the reader leaves the caller's stream open; nothing else to release
+				}
+			}
 		}
-		return out;
+		if (!problems.isEmpty()) {
+			throw new IOException(describe("Invalid explain plan XML:", problems));
+		}
+		Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+		if (value != null && !(value instanceof ExplainPlan)) {
+			throw new IOException("Expected an explainPlan document but found " + value.getClass().getName());
+		}
+		return (ExplainPlan) value;
+	}
+
+	/**
+	 * Puts each recorded problem on its own indented line after the headline.
+	 */
+	static String describe(String headline, List<String> problems) {
+		StringBuilder sb = new StringBuilder(headline);
+		for (String problem : problems) {
+			sb.append("\n  ").append(problem);
+		}
+		return sb.toString();
 	}
 
 	@Override
